The stop options popup can choose which lines a stop's subscription covers, but it cannot choose whether traffic disruptions are included. Every update of a stop's subscription takes that flag from the single stored traffic disruption preference, so a per-stop choice made while saving line options has no way to reach the request. Saving from the popup should accept an optional traffic disruption choice that is used for that one update. Leaving it unset must behave exactly as today, and existing callers must keep working unchanged.

Today loadDetails builds three Singles and zips them into a Triple for SuggestionRequestMapper: the existing subscriptions from suggestionsApi, the line ids (either the caller's list or the stop's fetched lines), and isTrafficEnabled, which always comes from preferences.isTrafficDisruptionEnabled(). The line ids already have a caller-supplied path, because saveLineOptions passes the popup's chosen lines straight in. The traffic flag has no such path. Whatever the user decides in the popup about disruptions for this stop, the update carries the stored value. That is the gap.

I want the flag to work the way stopLines already does: if the caller supplies a value it is used as given, and if not the existing source is consulted. So I add a three-argument loadDetails that takes a Boolean trafficDisruptionEnabled. The two-argument loadDetails becomes a one-line delegate passing null, so StopLookupService and anything else calling it keep identical behaviour. A matching three-argument saveLineOptions forwards the popup's choice. The existing two-argument saveLineOptions, which StopOptionsViewModel calls, stays as it is.

I considered writing the choice back to TrafficDisruptionPreferenceStore before zipping, but that store holds one global preference. Writing to it from a per-stop popup would quietly change the flag for every later update of every stop. Nothing in this class writes preferences either, and it only reads isTrafficDisruptionEnabled. I also considered reading the preference and then overriding its result inside the zip. That still subscribes to the store, so a failing preference read would fail the save even though its value would be thrown away. Choosing between Single.just and the preference Single up front avoids both problems, so the store is not touched at all when a value is given.

On the edge cases: null must mean "use the preference". Beyond being the natural sentinel, Single.just rejects null in RxJava 2, so passing null straight into Single.just would be a crash, not a fallback. The ternary handles that before Single.just is reached. A failure of the remaining inputs still fails the whole Completable before any update is sent, as the zip comment says. Polling still starts only after the update completes, because the flatMapCompletable and andThen chain is untouched. The Triple order stays subscriptions, lines, flag, so SuggestionRequestMapper needs no change. It probably reads the third element as a Boolean, which holds for both sources.

Two examples, with a stored preference of true. Today saveLineOptions("s1", [l1, l2]) zips (subscriptions, [l1, l2], true) and sends that. After the change, the same two-argument call produces exactly the same Triple. saveLineOptions("s1", [l1, l2], false) produces (subscriptions, [l1, l2], false), the preference store is never subscribed to, and polling starts after the update just as before. saveLineOptions("s1", [l1, l2], null) behaves like the two-argument form.

Some comments have to follow the code. The class header says loadDetails gathers "the traffic disruption preference", which is no longer always true, so it should say the flag comes from the stored preference unless the caller passes one. The new overloads get short Javadoc that says null falls back to the preference and that a supplied value is not persisted. A one-line comment at isTrafficEnabled notes that the store is not read when a value is given. Overload resolution is unambiguous because each arity has exactly one signature.

A test should pin down four things. First, the two-argument forms still call isTrafficDisruptionEnabled and pass its value as the Triple's third element. Second, a non-null Boolean reaches the mapper unchanged and the preference Single is never subscribed to. Third, null behaves exactly like the two-argument call. Fourth, with an explicit flag and a preference Single that errors, the save still succeeds and polling still starts.

@@ -1,6 +1,7 @@
 /*
  * Updates the line subscription of one stop and then starts polling. loadDetails gathers three
- * inputs: the stop's existing subscriptions, its line ids and the traffic disruption preference.
+ * inputs: the stop's existing subscriptions, its line ids and the traffic disruption flag, which
+ * comes from the stored preference unless the caller passes one.
  * SuggestionRequestMapper uses them to send the updated subscription, and the polling stream runs
  * only after that update completes.
  */
@@ -42,11 +43,21 @@
     }
 
     public Completable loadDetails(String stopId, List stopLines) {
+        return loadDetails(stopId, stopLines, null);
+    }
+
+    /**
+     * As loadDetails(stopId, stopLines), but with trafficDisruptionEnabled used as the traffic
+     * disruption flag of the request. Null falls back to the stored preference; a value is only
+     * sent with this update and is not written back to the preference store.
+     */
+    public Completable loadDetails(String stopId, List stopLines, Boolean trafficDisruptionEnabled) {
         Single existingSubscriptions = this.suggestionsApi.getSubscriptions(CollectionsKt.listOf(stopId));
         // Only null triggers a fetch of the stop's lines, which are then reduced to line ids. An
         // empty list is used as given, so the subscription is rebuilt with no lines.
         Single stopLines2 = stopLines != null ? Single.just(stopLines) : this.stopsApi.stopApi.getStopLines(CollectionsKt.listOf(stopId)).map(new TypedFunction(3, LineIdExtractor.INSTANCE));
-        Single isTrafficEnabled = this.preferences.isTrafficDisruptionEnabled();
+        // A flag from the caller wins over the stored preference, which is then not read at all.
+        Single isTrafficEnabled = trafficDisruptionEnabled != null ? Single.just(trafficDisruptionEnabled) : this.preferences.isTrafficDisruptionEnabled();
         // zip waits for all three inputs. The Triple order (subscriptions, lines, flag) is the
         // order SuggestionRequestMapper reads, and a failure of any input fails the whole
         // Completable before any update is sent.
@@ -58,4 +69,12 @@
     public Completable saveLineOptions(String stopId, List lineIds) {
         return loadDetails(stopId, lineIds);
     }
+
+    /**
+     * As saveLineOptions(stopId, lineIds), with the traffic disruption choice made in the popup
+     * for this stop. Null keeps the stored preference.
+     */
+    public Completable saveLineOptions(String stopId, List lineIds, Boolean trafficDisruptionEnabled) {
+        return loadDetails(stopId, lineIds, trafficDisruptionEnabled);
+    }
 }
